When a loyalty-card layout lacks a view that its binding expects, or declares it with another widget type, the screen fails with an exception that does not say which view is wrong. Each binding looks up several views, so the cause has to be hunted down by hand. The failure should name the view, where it was looked for and, on a type mismatch, both types.

Every lookup in this file goes through `need`, which hands the id to `ViewCompat.requireViewById`. When the id is absent, that library call throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this view, without saying which ID. A wrong widget type is reported no better. `T` is erased in the present `need`, so nothing inside it checks the type, and the cast only fails where the result is used as the narrower type. The resulting `ClassCastException` names two classes but not the view. The fragments call `inflate` on these bindings while they create their views, so a layout variant that has drifted from its binding breaks the whole screen.

The property initialisers probably all rely on type inference from their declared types, so I want to keep the call form `need(id)` exactly as it is. Making `need` an inline function with a reified `T` does that: the compiler supplies the declared type, and a private overload taking a `Class<T>` does the work. The alternative is to pass a name or a class at every call, but that repeats what the id and the declaration already state. Catching the library's exception and rewording it would cover only the missing view, not the wrong type. I therefore call `findViewById` directly, which makes the `ViewCompat` import unnecessary.

Suppose a layout has no view with the id `backArrow`. Today the message is the library's fixed sentence. With the new lookup it begins "No view R.id.backArrow inside" and continues with the string form of the view that was searched, which includes its class and, if it has one, its id. If `backArrow` exists but is a `TextView` where an `ImageView` is declared, today's exception mentions only the two classes. The new one starts with "View R.id.backArrow inside" and ends with "is a android.widget.TextView, not a android.widget.ImageView", using whatever concrete class the inflater really created.

The exception types stay the same: `IllegalArgumentException` for a missing view and `ClassCastException` for a wrong type, so any code that distinguishes them keeps working. Only the texts change, along with the point at which the wrong type is detected, which is now inside the lookup. A subclass still passes, because `isInstance` accepts it; that matters since an AppCompat inflater may substitute its own widget classes. Turning an id into a name can itself fail with `Resources.NotFoundException`, and that must not hide the real fault, so in that case the message falls back to the id in hexadecimal. Names are resolved only on failure, so a successful lookup gains just the type check.

A test should inflate a complete layout and see every property filled. It should then pin down the two failures: a layout without one required id, and one where that id belongs to an unrelated widget. In both it should check the exception type and that the message contains the id's name. A third case with an unresolvable id should expect the hexadecimal form.

@@ -1,5 +1,6 @@
 package com.bp.app.bpme.global.es.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,14 +10,33 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.camera.view.PreviewView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bp.app.bpme.global.es.R
 
 // The view bindings of the loyalty-card screens' layouts.
 
-private fun <T : View> View.need(id: Int): T = ViewCompat.requireViewById(this, id)
+/** The view [id] inside this one, as the type asked for; a failure names the view and where it was sought. */
+private inline fun <reified T : View> View.need(id: Int): T = need(id, T::class.java)
+
+private fun <T : View> View.need(id: Int, type: Class<T>): T {
+    val found = findViewById<View>(id)
+        ?: throw IllegalArgumentException("No view ${idName(id)} inside $this")
+    if (!type.isInstance(found)) {
+        throw ClassCastException(
+            "View ${idName(id)} inside $this is a ${found.javaClass.name}, not a ${type.name}"
+        )
+    }
+    return type.cast(found)
+}
+
+/** The name of [id] as the code writes it, or its hexadecimal value if the resources do not know it. */
+private fun View.idName(id: Int): String =
+    try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
 private fun inflated(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent?.addView(it) }
